DevRscDtoMsgJson cannot carry a cleared field. A null field is always left out of the JSON, so a receiver merging into an existing DTO keeps its old value, and an incoming JSON null under a known key fails with IllegalStateException. Callers should be able to ask for null fields to be written as JSON null through setWriteNullFields(boolean), off by default so that today's output stays the same. Reading a JSON null under any known key, including within list elements, should always set that field to null. Absent keys must still leave the field untouched.

The gap lies in how this class treats null in each direction. When writing, every one of the thirteen getters is wrapped in its own null check, and a null value produces neither a name nor a value. When reading, every known key goes straight to reader.nextString(), which does not accept a JSON null. So null has no representation on the way out and is an error on the way in.

That matters because one of the read methods is documented as a merge: it fills the DTO passed in and overwrites only the keys present in the JSON. Under that contract an absent key means "leave it alone". A sender whose description has been cleared writes no description key, and the receiver reasonably keeps the old text. The clearing is lost without any sign that something went wrong.

Take a receiver holding resource_id "R1" and description "old", and the input {"resource_id":"R1","description":null}. With the present case lines, resource_id is set, then the description case calls nextString on a null token and IllegalStateException comes out. With the new lines the same input completes the description case by passing null to setDescription, so the receiver ends with no description.

On the writing side, take a DTO with resource_id "R1" and everything else null. Today the fields written are just "resource_id":"R1". With the option off that stays exactly so. With it on, the same DTO gives "resource_id":"R1","group_id":null,"physical_name":null and so on through "group_name":null, thirteen keys in the order they already have.

I need both halves. Accepting null on input alone would help with JSON from other producers, but two parties using this class still could not tell each other that a field was cleared. Writing null alone would be worse, since this class would then emit objects that its own setField rejects. The two belong together, and a round trip is the natural proof that they agree.

Writing has to be opt-in. Existing consumers receive objects without null members, and some of them may well treat a null member differently from a missing one, or refuse it as this class does today. A boolean that starts false keeps the bytes identical for anyone who does not ask. Reading needs no switch, because the only inputs whose outcome changes are those that currently fail.

I considered adding a flag parameter to the field-writing marshal method, but the byte-array entry point takes only a DataObject, and it probably comes from the Message base class, so its signature is not mine to extend. A setting on the message object reaches both routes, because the byte-array method hands its field writing to the JsonWriter overload. The cost is mutable state on the instance, which I accept.

That state deserves one caution: if some part of the framework keeps a single message object and shares it between callers, switching the option on would affect all of them. Whether that happens still has to be checked. A caller that creates its own instance and sets the option before marshalling is safe, and that is the intended use.

DevRscDtosMsgJson makes its own new DevRscDtoMsgJson and calls the writer and reader overloads for each element. Since a new instance starts with the option off, the list output does not change. Its reading side does benefit at once: an element with a null under a known key is now accepted instead of failing. Writing nulls from the list form would need a change there, and I leave that out.

For the writing code, I could put the option into each of the thirteen conditions, but that repeats one decision thirteen times and invites a missed one. A small private writeField holds the rule once, and marshal becomes a plain ordered list of names and getters. It returns early when the value is null and the option is off, and otherwise writes the name and the value. Gson's value(String) turns a null string into a JSON null, so no second branch is needed.

There is a subtlety with a JsonWriter that the caller supplies. Gson writers serialize nulls by default, but a caller can turn that off with setSerializeNulls(false), and Gson then drops the pending name together with the null. The result is still valid JSON, only without the null member. I think respecting the writer's own setting is right, so I do not override it.

For reading, the matching helper peeks at the next token. If it is NULL, it consumes it with nextNull and returns null; otherwise it calls nextString as before. Consuming the token is essential, or the stream would stand on the value when the next name is requested. Numbers still arrive as text, so 42 becomes "42", and the quoted string "null" stays a four-letter string because its token is a string. An array or object still throws IllegalStateException. Unknown keys do not go through the helper.

The setters now receive null, which they never did from this code before. They probably just assign a String, as the writing side already expects getters to return null, but that is worth confirming on DevRscDto. Parsing ends by clearing the modification flags, so a field cleared by the input is not reported as modified, the same as any other parsed field. The comments that say nulls are left out and that a JSON null throws need to match the new behaviour.

A test should pin the default output for a partly filled DTO, then the same DTO with the option on, checking all thirteen keys and their order. It should merge {"description":null} into a DTO with a description and a group_name, expecting the first to be null and the second untouched. A round trip with the option on should clear a populated receiver. Finally, a number, the string "null" and an array under a known key should keep the outcomes they have now, and a list element with a null should parse.

@@ -4,10 +4,12 @@
  * methods open and close the surrounding object and the streams. The JsonWriter/JsonReader
  * overloads handle only the fields inside an object, so DevRscDtosMsgJson can reuse them for each
  * element of its array. Parsing ends by clearing the DTO's modification flags.
+ * Null fields are left out by default and written as JSON null on request; JSON null reads as null.
  */
 package com.renmeno.proobject.manager.common.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -22,6 +24,16 @@
 import org.w3c.dom.Node;
 
 public class DevRscDtoMsgJson extends Message{
+
+	private boolean writeNullFields = false;
+
+	/**
+	 * When true, marshal writes a null field as JSON null instead of leaving it out, so that a
+	 * receiver can tell a cleared field from one that was not sent. The default is false.
+	 */
+	public void setWriteNullFields(boolean writeNullFields) {
+		this.writeNullFields = writeNullFields;
+	}
 
 	@Override
 	public byte[] marshal(com.renmeno.proobject.model.dataobject.DataObject object) throws Exception {
@@ -50,63 +62,31 @@
 
 	/**
 	 * Writes name/value pairs only, so the caller must already have opened an object and must
-	 * close it afterwards. Null fields are left out rather than written as JSON null. A DTO with
-	 * only resource_id and group_name set gives {"resource_id":…,"group_name":…}. Keys always
-	 * appear in this fixed order.
+	 * close it afterwards. Null fields are left out unless setWriteNullFields(true) was called. By
+	 * default a DTO with only resource_id and group_name set gives
+	 * {"resource_id":…,"group_name":…}. Keys always appear in this fixed order.
 	 */
 	public void marshal(DevRscDto _DevRscDto, JsonWriter writer) throws Exception {
-		if(_DevRscDto.getResource_id() != null){
-			writer.name("resource_id");
-			writer.value(_DevRscDto.getResource_id());
-		}
-		if(_DevRscDto.getGroup_id() != null){
-			writer.name("group_id");
-			writer.value(_DevRscDto.getGroup_id());
-		}
-		if(_DevRscDto.getPhysical_name() != null){
-			writer.name("physical_name");
-			writer.value(_DevRscDto.getPhysical_name());
-		}
-		if(_DevRscDto.getLogical_name() != null){
-			writer.name("logical_name");
-			writer.value(_DevRscDto.getLogical_name());
-		}
-		if(_DevRscDto.getResource_type() != null){
-			writer.name("resource_type");
-			writer.value(_DevRscDto.getResource_type());
-		}
-		if(_DevRscDto.getDescription() != null){
-			writer.name("description");
-			writer.value(_DevRscDto.getDescription());
-		}
-		if(_DevRscDto.getCreator() != null){
-			writer.name("creator");
-			writer.value(_DevRscDto.getCreator());
-		}
-		if(_DevRscDto.getCreate_time() != null){
-			writer.name("create_time");
-			writer.value(_DevRscDto.getCreate_time());
-		}
-		if(_DevRscDto.getUpdate_time() != null){
-			writer.name("update_time");
-			writer.value(_DevRscDto.getUpdate_time());
-		}
-		if(_DevRscDto.getResource_path() != null){
-			writer.name("resource_path");
-			writer.value(_DevRscDto.getResource_path());
-		}
-		if(_DevRscDto.getMeta_file_path() != null){
-			writer.name("meta_file_path");
-			writer.value(_DevRscDto.getMeta_file_path());
-		}
-		if(_DevRscDto.getService_name() != null){
-			writer.name("service_name");
-			writer.value(_DevRscDto.getService_name());
-		}
-		if(_DevRscDto.getGroup_name() != null){
-			writer.name("group_name");
-			writer.value(_DevRscDto.getGroup_name());
-		}
+		writeField(writer, "resource_id", _DevRscDto.getResource_id());
+		writeField(writer, "group_id", _DevRscDto.getGroup_id());
+		writeField(writer, "physical_name", _DevRscDto.getPhysical_name());
+		writeField(writer, "logical_name", _DevRscDto.getLogical_name());
+		writeField(writer, "resource_type", _DevRscDto.getResource_type());
+		writeField(writer, "description", _DevRscDto.getDescription());
+		writeField(writer, "creator", _DevRscDto.getCreator());
+		writeField(writer, "create_time", _DevRscDto.getCreate_time());
+		writeField(writer, "update_time", _DevRscDto.getUpdate_time());
+		writeField(writer, "resource_path", _DevRscDto.getResource_path());
+		writeField(writer, "meta_file_path", _DevRscDto.getMeta_file_path());
+		writeField(writer, "service_name", _DevRscDto.getService_name());
+		writeField(writer, "group_name", _DevRscDto.getGroup_name());
+	}
+
+	private void writeField(JsonWriter writer, String name, String value) throws Exception {
+		if(value == null && !writeNullFields){ return; }
+		writer.name(name);
+		// Gson writes a null string as JSON null.
+		writer.value(value);
 	}
 
 	@Override
@@ -151,7 +131,8 @@
 	}
 
 	/**
-	 * Fills and returns the DTO passed in, overwriting only the keys present in the JSON. For an
+	 * Fills and returns the DTO passed in, overwriting only the keys present in the JSON. A key
+	 * holding JSON null clears its field; an absent key leaves the field as it was. For an
 	 * empty array it returns a new DevRscDto instead of the object passed in.
 	 */
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, com.renmeno.proobject.model.dataobject.DataObject object) throws Exception {
@@ -184,25 +165,36 @@
 		return _DevRscDto;
 	}
 	/**
-	 * Each known key is read with nextString. Gson accepts a string or a number there, so 42
-	 * becomes "42". A JSON null, array or object under a known key throws IllegalStateException.
-	 * If a key repeats, the last value wins.
+	 * Reads the value of a known key, consuming a JSON null and returning it as null.
+	 */
+	private String readString(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Each known key is read with readString. Gson accepts a string or a number there, so 42
+	 * becomes "42", and a JSON null sets the field to null. An array or object under a known key
+	 * throws IllegalStateException. If a key repeats, the last value wins.
 	 */
 	protected void setField(DevRscDto _DevRscDto, JsonReader reader, String name) throws Exception {
 		switch(name) {
-		case "resource_id": _DevRscDto.setResource_id(reader.nextString()); return;
-		case "group_id": _DevRscDto.setGroup_id(reader.nextString()); return;
-		case "physical_name": _DevRscDto.setPhysical_name(reader.nextString()); return;
-		case "logical_name": _DevRscDto.setLogical_name(reader.nextString()); return;
-		case "resource_type": _DevRscDto.setResource_type(reader.nextString()); return;
-		case "description": _DevRscDto.setDescription(reader.nextString()); return;
-		case "creator": _DevRscDto.setCreator(reader.nextString()); return;
-		case "create_time": _DevRscDto.setCreate_time(reader.nextString()); return;
-		case "update_time": _DevRscDto.setUpdate_time(reader.nextString()); return;
-		case "resource_path": _DevRscDto.setResource_path(reader.nextString()); return;
-		case "meta_file_path": _DevRscDto.setMeta_file_path(reader.nextString()); return;
-		case "service_name": _DevRscDto.setService_name(reader.nextString()); return;
-		case "group_name": _DevRscDto.setGroup_name(reader.nextString()); return;
+		case "resource_id": _DevRscDto.setResource_id(readString(reader)); return;
+		case "group_id": _DevRscDto.setGroup_id(readString(reader)); return;
+		case "physical_name": _DevRscDto.setPhysical_name(readString(reader)); return;
+		case "logical_name": _DevRscDto.setLogical_name(readString(reader)); return;
+		case "resource_type": _DevRscDto.setResource_type(readString(reader)); return;
+		case "description": _DevRscDto.setDescription(readString(reader)); return;
+		case "creator": _DevRscDto.setCreator(readString(reader)); return;
+		case "create_time": _DevRscDto.setCreate_time(readString(reader)); return;
+		case "update_time": _DevRscDto.setUpdate_time(readString(reader)); return;
+		case "resource_path": _DevRscDto.setResource_path(readString(reader)); return;
+		case "meta_file_path": _DevRscDto.setMeta_file_path(readString(reader)); return;
+		case "service_name": _DevRscDto.setService_name(readString(reader)); return;
+		case "group_name": _DevRscDto.setGroup_name(readString(reader)); return;
 		}
 		// Unknown keys are reached only when no case matched, and their whole value, even a nested
 		// one, is skipped so the stream stays aligned.
